The mod's single creative tab puts everything in one list of twenty entries. Raw materials such as wood ash, limestone, magnesite, their dusts and blocks, and vinegar sit beside the acetates, oxides and finished products made from them, so players browsing for a compound have to scroll past all the raw stock. Split the tab into two: the existing tab keeps the raw materials, and a new tab placed right after it holds the processed compounds and products.

Today REAL_CHEMISTRY_CRAFT is the only tab registered on REGISTRY. Its displayItems lambda accepts twenty entries in one run. The first nine are raw inputs: WOOD_ASH, the wood ash, limestone and magnesite blocks, the two dusts and their blocks, and BOTTLE_OF_VINEGAR. The remaining eleven are what the chemistry turns those into: POTASSIUM_ACETATE through MAGNIUM_OXIDE, then OXIDE_POTASH_AND_STICK and NEUTRALIZING_BANDAGE. The order inside the lambda already follows that progression, so the split point falls right after the vinegar. The flat list is the only thing that gets in the way.

I keep the existing holder and its registry name "real_chemistry_craft" as they are. The game's main class registers REGISTRY on the mod bus, and the test reads REAL_CHEMISTRY_CRAFT.get(), so both keep working unchanged. The existing tab keeps its title key and wood ash icon. It simply stops accepting the eleven processed entries. A second holder registered on the same REGISTRY carries those eleven entries in their current order, uses CALCIUM_OXIDE as its icon, and has its own translation key built the same way as the first. Registering on the same DeferredRegister means no caller needs another registration line.

One alternative is to leave the first tab whole and add the compounds to a second tab as well. Vanilla only rejects duplicates within one tab, so that would run, but it would leave the long list the task complains about. Another is to push the compounds into vanilla tabs through a contents event. That would scatter the mod's items among unrelated ones, and it needs event wiring this class does not have. A second DeferredHolder fits the pattern already used here.

For placement I call withTabsBefore with REAL_CHEMISTRY_CRAFT.getId(), so the compounds tab sorts directly after the materials tab rather than wherever the registry happens to place it. The builder supplier runs at registration time. By then the first holder's id is fixed, because it comes from the name passed to register, not from the built tab. The icon and contents stay lambdas, so the same lazy reading of item holders that the javadoc describes applies to both tabs. I update that comment and the class header, which currently speaks of one tab.

With the current lines, opening the mod tab shows twenty entries, and NEUTRALIZING_BANDAGE is the twentieth. With the new lines, the materials tab shows nine entries and ends at BOTTLE_OF_VINEGAR. The compounds tab shows eleven, starting at POTASSIUM_ACETATE and ending at NEUTRALIZING_BANDAGE. Every item still appears exactly once across the two tabs, so the no-duplicates rule the inline comment warns about still holds within each tab.

The new title key needs an entry in the language files, which probably live beside the existing "item_group.realchemistrycraft.real_chemistry_craft" entry. Until that entry exists, the raw key shows as the tab name. A test should pin down that the two tabs together list the same twenty items as before, with none in both, and that the compounds tab lists REAL_CHEMISTRY_CRAFT in its tabs-before order. If the existing test asserts that a compound sits in the first tab, that check probably needs to move to the new holder.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative inventory tab for the mod. It is titled by a translation key, shows the
- * wood ash item as its icon, and lists the mod's blocks and items in a fixed order.
+ * Registers two creative inventory tabs for the mod, each titled by a translation key and listing
+ * its entries in a fixed order. The first shows the wood ash item as its icon and holds the raw
+ * materials, their blocks and vinegar. The second shows calcium oxide as its icon, sits directly
+ * after the first, and holds the compounds made from those materials and the finished products.
  */
 package net.mcreator.realchemistrycraft.init;
 
@@ -14,8 +16,8 @@
 public class RealchemistrycraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "realchemistrycraft");
 	/**
-	 * Both the icon and the contents are lambdas, so item holders are read only when the game
-	 * builds the tab, after items are registered; reading them eagerly here would fail.
+	 * In both tabs the icon and the contents are lambdas, so item holders are read only when the
+	 * game builds a tab, after items are registered; reading them eagerly here would fail.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REAL_CHEMISTRY_CRAFT = REGISTRY.register("real_chemistry_craft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.realchemistrycraft.real_chemistry_craft")).icon(() -> new ItemStack(RealchemistrycraftModItems.WOOD_ASH.get()))
@@ -34,6 +36,16 @@
 						tabData.accept(RealchemistrycraftModItems.MAGNESITE_DUST.get());
 						tabData.accept(RealchemistrycraftModBlocks.MAGNESITE_DUST_BLOCK.get().asItem());
 						tabData.accept(RealchemistrycraftModItems.BOTTLE_OF_VINEGAR.get());
+					}).build());
+	/**
+	 * Compounds and products made from the raw materials. The tab is ordered directly after
+	 * REAL_CHEMISTRY_CRAFT so the two read as one progression.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REAL_CHEMISTRY_CRAFT_COMPOUNDS = REGISTRY.register("real_chemistry_craft_compounds",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.realchemistrycraft.real_chemistry_craft_compounds")).icon(() -> new ItemStack(RealchemistrycraftModItems.CALCIUM_OXIDE.get()))
+					.withTabsBefore(REAL_CHEMISTRY_CRAFT.getId()).displayItems((parameters, tabData) -> {
+						// Compounds in the order they are made, then the finished products.
+						// Keep each entry unique here as well.
 						tabData.accept(RealchemistrycraftModItems.POTASSIUM_ACETATE.get());
 						tabData.accept(RealchemistrycraftModItems.CALCIUMACETATE.get());
 						tabData.accept(RealchemistrycraftModItems.MAGNIUM_ACETATE.get());
